The likes screen goes silent when the server answers but the answer can't be used. A non-2xx response, an empty body or a user status other than "active" only dismisses the progress dialog. The list and the "no likes" view stay as laid out, and the user gets no explanation. A body with no user status crashes the screen. Only a failed request shows the "something went wrong" dialog today. Every response that produces no likes to show should get the same dialog, and the "no likes" view should not suggest an empty result.

Today `onResponse` hides the progress dialog and then only acts inside a double condition. The response must be non-null and successful, and the body must be non-null with a user status equal to "active", ignoring case. Only then does it choose between the list and `noLikesView`. Every other outcome falls through the closing braces with no else branch. `onFailure` is the only place the user is told something went wrong, through `AppHelper.showErrorDialog` with `R.string.something_wrong_msg`.

So there are three response shapes that end in a blank screen: an unsuccessful HTTP response, a successful response with a null body, and a body whose status is not "active". The comment above the status check even admits that such bodies "are ignored, which leaves both views as laid out". There is also a sharper case. The check calls `likesData.getUserStatus().equalsIgnoreCase("active")`, so a body that omits the status throws inside the callback. The surrounding try/catch in `loadLikes` only wraps the enqueue, not the asynchronous callback, so that exception probably takes the screen down.

I want every response that yields nothing to show to end the way a failed request does. That means the generic error dialog. I will put that ending in one small private helper, called from both the response branches and `onFailure`, so all paths stay identical. The helper also sets both `likesList` and `noLikesView` to `GONE`. Leaving the empty-state view visible under an error dialog would tell the user the post has no likes, which is not what happened. Both views exist by then, because `initViews` runs before `loadLikes`.

I considered showing the message that `ErrorMessages.getErrorMessage` looks up in `onFailure`. That belongs to a separate question of which text to show, and it would make the response paths depend on an error code they do not have. The dialog keeps the generic `something_wrong_msg` everywhere. The comment in `onFailure` saying the dialog always shows the generic message stays true.

The status check turns into `"active".equalsIgnoreCase(likesData.getUserStatus())`. It accepts exactly the same values as before, including "Active" or "ACTIVE". A null status now counts as "not active" and reaches the error dialog instead of throwing. I keep the nested shape of the existing code and add two else branches: one for a missing body or non-active status, one for an unsuccessful response. That keeps the success path readable and touches little. The empty and non-empty branches for `usersData` stay as they are. An active body with zero users still shows `noLikesView` and hides the list.

Some comments need mending. The one on the status check says non-active bodies are ignored, and the header comment describes only the successful outcomes. Both should say that any unusable response, like a failed request, hides both views and shows the error dialog. The offline branch is a different situation: it already gives feedback through a toast and makes no request, so it stays untouched. The intent handling in `onCreate` is untouched too. The adapters that start this activity pass the same extras as before and see no difference on the success path.

Here are three examples. A server answer of HTTP 500 currently runs `hideProgressDialog` and nothing else, so the screen keeps its layout defaults. Afterwards the same answer hides the progress dialog, sets both views to `GONE` and shows `something_wrong_msg`. A 200 response whose body has user status "inactive" behaves the same way, before and after. A 200 body with status "active" and an empty user list still shows `noLikesView` with the list gone, exactly as now.

A test should pin down these points. An unsuccessful response, a null body, a non-active status and a null status each end with both views gone and the error dialog shown. An active body with users still gets a `UserLikeAdapter` and a visible list, and an active body with no users still shows only the empty-state view. `onFailure` should keep showing the same generic dialog, now with both views hidden as well.

@@ -2,8 +2,10 @@
  * Lists the users who liked a discussion post, comment or reply. onCreate builds the request URL
  * from the launching intent: like_type selects the query parameters, and the POSTID extra replaces
  * the post-id placeholder. loadLikes then fetches the likes once. A successful response for an
- * active user fills the RecyclerView, or shows the empty-state view when there are no likes.
- * initViews runs before loadLikes because the callback uses the views it looks up.
+ * active user fills the RecyclerView, or shows the empty-state view when there are no likes; an
+ * unsuccessful response, a missing body, any other user status or a failed request hides both
+ * views and shows the generic error dialog. initViews runs before loadLikes because the callback
+ * uses the views it looks up.
  */
 package com.telvero.ml.activities;
 
@@ -100,9 +102,9 @@
                         AppPreferences.hideProgressDialog(activity);
                         if (response != null && response.isSuccessful()) {
                             LikesData likesData = response.body();
-                            // Bodies whose user status isn't "active" are ignored, which leaves
-                            // both views as laid out.
-                            if (likesData != null&& likesData.getUserStatus().equalsIgnoreCase("active")) {
+                            // A missing body or a user status other than "active" (including none)
+                            // has no likes to show, so it is reported like a failed request.
+                            if (likesData != null && "active".equalsIgnoreCase(likesData.getUserStatus())) {
                                 List<UsersDatum> usersData = likesData.getUsersData();
                                 // Exactly one of the list and the empty-state view is made
                                 // visible.
@@ -117,10 +119,12 @@
                                     likesList.setVisibility(View.GONE);
 
                                 }
-
-
-
+                            } else {
+                                showLoadError();
                             }
+                        } else {
+                            // A non-2xx response carries no likes either.
+                            showLoadError();
                         }
                     }
 
@@ -131,7 +135,7 @@
                         // shows the generic message.
                         String errorCode = ExceptionTypeResolver.classifyException(t, activity);
                         ErrorMessages.getErrorMessage(errorCode, MlearningApplication.getInstance());
-                        AppHelper.showErrorDialog(activity, getString(R.string.something_wrong_msg));
+                        showLoadError();
 
                     }
                 });
@@ -142,6 +146,16 @@
             ThrowableExtension.printStackTrace(e);
         }
 
+    }
+
+    /**
+     * Tells the user the likes could not be loaded. Both the list and the empty-state view are
+     * hidden so the screen doesn't suggest that the post has no likes.
+     */
+    private void showLoadError() {
+        noLikesView.setVisibility(View.GONE);
+        likesList.setVisibility(View.GONE);
+        AppHelper.showErrorDialog(activity, getString(R.string.something_wrong_msg));
     }
 
     /**
